The web screen always opens at its start URL, taken from the deep link or from the navigation argument. When a user has followed links inside the page and the view is then rebuilt, for example after returning from another screen or after the system has recreated the app, they are sent back to the start and lose their place. The screen should reopen on the web page the user had reached. The first opening must stay as it is, and coming back must never reopen the smart account page, since that would send the user straight out again.

getName decides which URL the screen shows. Today it reads the deep-link intent from the arguments, returns its dataString, and otherwise returns url from the navigation arguments. Both sources are fixed for the life of the fragment, so every call gives the same answer however far the user has browsed. Nothing in this method knows that a page other than the first one was ever displayed.

That matters because a fragment can outlive its view. When the fragment goes onto the back stack its view is destroyed, and a new view is created when the user returns. After process death the fragment itself is recreated from saved state. In both cases the base class probably asks getName for the URL again and loads the answer. Whether the base class restores anything by itself still has to be checked, but the value it gets from here is the start URL.

I keep the reached page in a nullable property, lastPageUrl, and let getName prefer it. The existing lookup moves unchanged into getStartUrl, so the deep link still wins over the navigation argument. On a first opening lastPageUrl is null and the result is the same as today. The property is restored in onCreate before super.onCreate runs, so even an early call to getName from the base class would see the restored value.

The obvious alternative is the platform's own WebView.saveState and restoreState, which would also bring back the history list. That would need control over when the first load happens, and that load is probably started by the base class, so a restored page could be overwritten by the start URL at once. Answering through getName uses the one hook this fragment already has for choosing the URL. The cost is that only the current page comes back, not the back history inside the web view or its scroll position.

The page has to be read at two moments. onDestroyView covers the back stack case, and it reads the URL before calling super, because the base class may release the web view there. onSaveInstanceState covers the case where the process is killed while the screen still has a view. It can also be called when the view is already gone; then rememberPage returns early, and the value stored by onDestroyView is what goes into the bundle. To read the URL I search the fragment's view tree for the first WebView, which does not depend on a view id or on how deep the layout nests it.

Not every address is worth remembering. A page that matches SMART_URL_PATTERN is skipped, because that pattern is registered with the recorder and probably leads to the OpenLanralix effect, which takes the user off this screen. Reopening such a page on return would trap the user in a loop. I use containsMatchIn, so the same page with a query string after it is skipped too. Anything that is not an http or https address, such as about:blank, is rejected by URLUtil.isNetworkUrl. In both cases the earlier value of lastPageUrl stays, and if there is none, the start URL is used.

Take a navigation argument whose URL has the path /start, no deep link, and a user who has browsed on to /terms. After the view is rebuilt, getName returns the /start URL under the present lines. With the property in place, onDestroyView stores the /terms URL and getName returns that one. If the user moves from /start to /konto/smart instead, nothing is stored and getName still returns the /start URL, exactly as it does now.

The remembered page also outranks the deep link, which is right for a rebuilt view, since the deep-link intent stays in the arguments and would otherwise win every time. A new deep link probably creates a new fragment instance, which has no saved state and therefore starts from its own URL. The remembered address is loaded afresh, so a page that was the result of a submitted form may look different when it is reopened.

Tests should pin down that getName returns the start URL when there is no saved state, with the deep link ahead of the argument. They should recreate the fragment after loading a second page and expect that page's URL. They should also recreate it while a /konto/smart page is showing, once with no earlier page and once with one, and check that the smart address is never returned as the remembered page. A last case should save state after the view has been destroyed and check that the stored URL survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a fragment and passes the page's events to a view model. The URL comes from
- * a deep-link intent or from the navigation arguments. The event bus is built by the base class,
+ * a deep-link intent or from the navigation arguments, and when the view is rebuilt it is the page
+ * the user had reached. The event bus is built by the base class,
  * and this fragment first adds a path pattern to its recorder. Effects from the view model come
  * back through trigger, which can navigate onward.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -36,10 +40,24 @@
 
     private val viewModel by viewModels<SmartDetailsWebViewModel>()
 
+    /**
+     * The page to reopen when the view is rebuilt, or null to open the start URL.
+     */
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so getName can rely on it from the start.
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getHandler() = webViewRouterFactory.create(customTabsLauncher)
 
+    // A page the user had already reached takes precedence over the start URL.
+    override fun getName(): String = lastPageUrl ?: getStartUrl()
+
     // A deep-link intent's URL takes precedence over the navigation argument.
-    override fun getName(): String {
+    private fun getStartUrl(): String {
         // With no deep link this is null, and the navigation argument's url is used instead.
         val intent = arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
         return intent?.dataString ?: SmartDetailsWebViewFragmentArgs.fromBundle(requireArguments()).url
@@ -53,6 +71,35 @@
             flowWebViewEventBus.nativeEventBus.events.collect(viewModel::onWebViewEvent)
         }
         observeEffectsOnFragment(viewModel, ::trigger)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // Read first, because the base class may release the web view.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    private fun rememberPage() {
+        // Without a view there is nothing newer than the page remembered in onDestroyView.
+        val pageUrl = view?.findWebView()?.url ?: return
+        // Reopening the smart page would send the user straight out of this screen again.
+        if (URLUtil.isNetworkUrl(pageUrl) && !SMART_URL_PATTERN.containsMatchIn(pageUrl)) {
+            lastPageUrl = pageUrl
+        }
+    }
+
+    private fun View.findWebView(): WebView? = when (this) {
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findWebView() }
+            .firstOrNull()
+        else -> null
     }
 
     private fun trigger(effect: SmartDetailsWebViewEffect) {
@@ -70,5 +117,7 @@
     private companion object {
         // The leading .* lets any scheme, host or prefix come before /konto/smart.
         private val SMART_URL_PATTERN = Regex(".*/konto/smart")
+
+        private const val KEY_LAST_PAGE_URL = "smartDetailsWebView:lastPageUrl"
     }
 }
